The XML helper class can turn text into a JAXB object, but there is no way back: a peer that holds a JAXB object and wants to send or store it as XML has to set up a JAXB context and marshaller itself, each time. Add the reverse conversions to the class: from a JAXB object to XML text, with or without an XML declaration like the DOM serializer, and to a DOM element, in the same form that parsing text gives. Failures should be reported the same way as the other conversions.

The class already covers most directions between the four forms it names. Text becomes a DOM element through `toDOM` and an Axiom element through `toOM`. A DOM node or an Axiom element becomes text through the `serialize` overloads. Text becomes a JAXB object through `unmarshallAsValue`, which builds a `JAXBContext` from the given classes, unmarshals and unwraps a `JAXBElement` with `JAXBIntrospector.getValue`. Nothing goes from a JAXB object back to XML. The header comment presents the class as moving one piece of XML across those forms, so the missing direction is a real gap.

The need is plain in the program. The UI controller already unmarshals a `DocumentsStatusResponse` from serialized text. Code that wants to build such a response, or any other bound object, and hand it to the SOAP client (which wants an `OMElement` from `toOM`) or to the repository (which stores text or DOM) has to repeat the JAXB boilerplate. With a text form it can chain `toOM(marshall(...))`. With a DOM form it can import the element into another document, as the repository code already does with the result of `toDOM`.

I add two public entry points that mirror what exists. `marshall(Object, Class<?>[])` and `marshall(Object, Class<?>[], boolean xmlDeclaration)` return text. The two-argument form leaves the declaration out, just as `serialize(Node)` does. `marshallAsDOM(Object, Class<?>[])` returns the root element of a fresh document, matching `toDOM`, which returns an element rather than a document. The spelling follows `unmarshallAsValue`, and the classes are passed as an array in the same way, so a caller writes the same `new Class[] { ... }` on both sides.

The declaration flag maps to `Marshaller.JAXB_FRAGMENT`. That property has the opposite sense to the flag, the same trap the DOM serializer documents for `OMIT_XML_DECLARATION`: `JAXB_FRAGMENT` set to true suppresses the declaration. So the method sets it to `!xmlDeclaration`, with a comment saying so. I could instead marshal to a DOM and run the result through `serialize(Node, boolean)`. That would give one code path for declarations, but it builds a full DOM only to throw it away, and it would lose the encoding and standalone attributes the marshaller writes itself. Writing straight to a `StringWriter` is simpler and matches how `serialize` collects its output.

One case needs care. A JAXB object can only be written on its own if it maps to an element, which means a class with `@XmlRootElement` or a `JAXBElement` wrapper. Anything else fails deep inside the marshaller with a message about a missing root element annotation. I check it first with `context.createJAXBIntrospector().isElement(value)` and fail with an `IllegalArgumentException` naming the class. Like every other failure, that is wrapped in an `ActiveXMLException`, so callers still catch one exception type. I do not invent a `QName` to wrap non-element objects. The right element name and namespace are the caller's business, and a caller can always pass a `JAXBElement`, which the check accepts. Because `unmarshallAsValue` unwraps `JAXBElement`s, a round trip of a type without a root annotation needs the caller to rewrap, and I will note that only through the comment on the check.

Context creation and the element check are shared, so they go into a private `createMarshaller` that wraps its own failures. Both public methods call it before their own `try`, so its `ActiveXMLException` is not wrapped a second time.

For the DOM form the target document has to come from a namespace-aware builder. Otherwise it would differ from what `toDOM` gives, and the namespace-based checks that the existing comment in `toDOM` mentions would behave differently depending on where an element came from. So I move the factory setup, with its comment, into a private `newDocumentBuilderFactory()` and use it in both `toDOM` and `marshallAsDOM`. `toDOM` keeps the same result and the same exceptions. Only the place where the factory is configured moves. The DOM method marshals into an empty `Document` and returns `getDocumentElement()`, so `getOwnerDocument()` works on it just as callers use it on `toDOM`'s result.

As an example, take a class bound with `@XmlRootElement(name = "foo")` and no properties. Today there is no call in the class that turns an instance into text. Afterwards, `marshall(foo, new Class[] { Foo.class })` typically gives `<foo/>`. With `true` as the third argument the reference implementation prefixes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>`. `marshallAsDOM` on the same object gives an element whose local name is `foo`, owned by a new document. For an instance of a class without the annotation, every new method throws an `ActiveXMLException` whose cause is an `IllegalArgumentException` naming that class, and the marshaller is never reached.

The header comment needs one new sentence saying that JAXB objects can be written back to text or a DOM element when they map to an element. Its statement that every fallible conversion wraps the cause in an `ActiveXMLException` stays true. The new imports are `javax.xml.bind.Marshaller` and `org.w3c.dom.Document`. A null value fails with a `NullPointerException` from the introspector, wrapped like the rest, which I consider acceptable.

A test should cover a round trip through `unmarshallAsValue`, and check that text starts with `<?xml` only when the flag is true. It should check that the DOM form is namespace-aware for a namespaced root, and that a class without a root annotation is rejected with an `ActiveXMLException` whose cause is an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * SOAP client and repository code can move one piece of XML across those forms. Every conversion
  * that can fail wraps the cause in an ActiveXMLException, except serializing an Axiom element.
  * Parsing text gives back a root element rather than a document, and serializing a DOM node leaves
- * out the XML declaration unless asked for it.
+ * out the XML declaration unless asked for it. JAXB objects can be written back to text, again
+ * without a declaration unless asked for it, or to a DOM element, as long as they map to an XML
+ * element.
  */
 package fr.inria.gemo.axml;
 
@@ -12,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,6 +24,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -35,14 +39,18 @@
 	 */
 	public static Element toDOM(String xml) throws ActiveXMLException {
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Namespace awareness keeps namespace URIs and local names on the parsed elements,
-			// which namespace-based checks on them depend on.
-			dbf.setNamespaceAware(true);
-			return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			return newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 		} catch (Exception e) {
 			throw new ActiveXMLException(e);
 		}
+	}
+
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps namespace URIs and local names on the elements, which
+		// namespace-based checks on them depend on.
+		dbf.setNamespaceAware(true);
+		return dbf;
 	}
 
 	public static OMElement toOM(String xml) throws ActiveXMLException {
@@ -94,4 +102,52 @@
 			throw new ActiveXMLException(e);
 		}
 	}
+
+	public static String marshall(Object value, Class<?>[] classes) throws ActiveXMLException {
+		return marshall(value, classes, false);
+	}
+
+	/**
+	 * @param xmlDeclaration whether the text starts with an XML declaration
+	 */
+	public static String marshall(Object value, Class<?>[] classes, boolean xmlDeclaration) throws ActiveXMLException {
+		Marshaller m = createMarshaller(value, classes);
+		try {
+			// JAXB_FRAGMENT is the opposite of the flag: true leaves the declaration out.
+			m.setProperty(Marshaller.JAXB_FRAGMENT, !xmlDeclaration);
+			StringWriter w = new StringWriter();
+			m.marshal(value, w);
+			return w.toString();
+		} catch (Exception e) {
+			throw new ActiveXMLException(e);
+		}
+	}
+
+	/**
+	 * @return the root element of a new document holding the value
+	 */
+	public static Element marshallAsDOM(Object value, Class<?>[] classes) throws ActiveXMLException {
+		Marshaller m = createMarshaller(value, classes);
+		try {
+			Document d = newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+			m.marshal(value, d);
+			return d.getDocumentElement();
+		} catch (Exception e) {
+			throw new ActiveXMLException(e);
+		}
+	}
+
+	private static Marshaller createMarshaller(Object value, Class<?>[] classes) throws ActiveXMLException {
+		try {
+			JAXBContext context = JAXBContext.newInstance(classes);
+			// Only an object that maps to an element (a class with @XmlRootElement, or a
+			// JAXBElement) can be written on its own; anything else has no element name.
+			if (!context.createJAXBIntrospector().isElement(value)) {
+				throw new IllegalArgumentException(value.getClass().getName() + " is not an XML element");
+			}
+			return context.createMarshaller();
+		} catch (Exception e) {
+			throw new ActiveXMLException(e);
+		}
+	}
 }
